The media export flow forgets its progress whenever the activity is recreated. Every recreation fills the shared model from the launch intent again, so a rotation discards whatever the screens have changed since launch, including patient data and the list of exported ids. The same happens when the system kills the app in the background and the user returns.

The flow should carry on with its current values in both cases. A first launch must still start from the intent's extras as it does today. This matters because a stale exported list could lead someone to export the same clinical photo twice.

Today onCreate obtains the activity-scoped MediaExportViewModel and then, inside intent.run, assigns photoId, patientData, consentForm and exportedIds from the extras. Nothing makes that assignment conditional. The comment above it says that it runs on every onCreate, including recreation, and overwrites the model's values. The header comment says that the fragments read or update this shared model, so anything they have written is lost as soon as the activity is rebuilt.

There are two kinds of recreation, and they need different handling. After a configuration change the ViewModel itself survives, so its values are already right and the only damage comes from the unconditional copy. After process death the model is a new object, and the intent is the only source that onCreate reads. Avoiding the copy solves the first case but would leave the model empty in the second, so the second case also needs the values to be stored in the instance state.

A tempting shortcut is to run the copy only when savedInstanceState is null. That is wrong after process death, because savedInstanceState is non-null there while the model is fresh, and photoId would then stay unset. Restoring from the saved bundle on every recreation is not right either. The bundle is a snapshot, and if an export finishes after it is taken, a surviving model holds a newer list than the bundle does. I therefore test lastNonConfigurationInstance. The AndroidX activity hands its ViewModelStore across a configuration change through that object, so a non-null value in onCreate means that the model has been kept. I leave a kept model alone and fill a new one from the saved bundle if there is one, otherwise from intent.extras.

Suppose the intent carries exportedIds of ["a1"] and a screen adds "b2" to the model. With the present lines, a rotation sets exportedIds back to ["a1"], and a return after process death gives ["a1"] as well. With the new lines, the rotation leaves ["a1", "b2"] untouched because the block does not run. After process death, the list is read back from the saved bundle as ["a1", "b2"]. If the activity is launched without extras, intent.extras may be null. The safe calls then leave the first three values null, and exportedIds falls back to an empty ArrayList, which matches the present result.

For saving, I override onSaveInstanceState and write the four values into a nested Bundle under one state key, reusing the extra keys inside it. The same four reads then serve both sources, and the nested bundle keeps these keys apart from whatever the superclass saves. exportedIds is copied into a new ArrayList, so the snapshot does not share the list with the model and does not depend on the property's exact list type. That copy assumes the property is non-null, which is probably so given the empty-list default. The two Parcelable values already travel in the intent, so they can go into instance state too, and the added size should be modest.

onSaveInstanceState needs the model, so the viewModels delegate moves from a local in onCreate to a private property. The delegate is lazy and is not used before onCreate, so the instance is the same one. The comment on the extra keys, which says that they are read only in onCreate, and the header comment both need to reflect the saved state. The keys' values and NONE stay as they are. MediaExportContract reads NONE and builds the launch intent for this class, so nothing changes for it.

A test should launch with one exported id, change exportedIds and patientData on the model, recreate the activity and expect the changed values. A second test should restore from saved state with a fresh ViewModelStore and expect the same values, because an ordinary recreate never reaches the bundle path. A third should launch without extras and expect nulls and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Starts the media export flow by copying the launch intent's extras into an activity-scoped
  * MediaExportViewModel, which every fragment in the flow shares. It then builds the navigation
- * graph in code. The fragments only read or update that shared model, so the extras must be in
- * place before the graph starts its first screen.
+ * graph in code. The fragments only read or update that shared model, so its values must be in
+ * place before the graph starts its first screen. The values are also kept in the saved instance
+ * state, so a flow whose process was killed continues from them instead of from the extras.
  */
 package nz.co.dravonia.app.ui.emr
 
@@ -21,29 +22,33 @@
     companion object {
         const val NONE = 0
         /**
-         * The extra keys are private to this class and are read only in onCreate.
+         * The extra keys are private to this class. They name the values in the launch intent and
+         * also in the bundle that is saved under STATE_EXPORT.
          */
         private const val EXTRA_GALLERY_MEDIA_ID = "extra.photoId"
         private const val EXTRA_PATIENT_DATA = "extra.patientData"
         private const val EXTRA_CONSENT_FORM = "extra.consentForm"
         private const val EXTRA_EXPORTED_IDS = "extra.exportedIds"
+        private const val STATE_EXPORT = "state.export"
     }
+
+    // The activity's viewModels delegate yields the same instance the fragments get through
+    // activityViewModels.
+    private val viewModel: MediaExportViewModel by viewModels { defaultViewModelProviderFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The activity's viewModels delegate yields the same instance the fragments get through
-        // activityViewModels.
-        val viewModel: MediaExportViewModel by viewModels { defaultViewModelProviderFactory }
-
-        // This runs on every onCreate, including recreation, and overwrites the model's values
-        // with the intent's. Missing extras leave the values null, except exported ids, which
-        // default to an empty list so contains checks still work.
-        intent.run {
-            viewModel.photoId = getStringExtra(EXTRA_GALLERY_MEDIA_ID)
-            viewModel.patientData = getParcelableExtra(EXTRA_PATIENT_DATA)
-            viewModel.consentForm = getParcelableExtra(EXTRA_CONSENT_FORM)
-            viewModel.exportedIds = getStringArrayListExtra(EXTRA_EXPORTED_IDS) ?: ArrayList<String>()
+        // The model survives a configuration change, and its values are then the newest ones, so
+        // they are left alone. A new model is filled from the saved state if there is one,
+        // otherwise from the intent. Missing values are null, except exported ids, which default
+        // to an empty list so contains checks still work.
+        if (lastNonConfigurationInstance == null) {
+            val source = savedInstanceState?.getBundle(STATE_EXPORT) ?: intent.extras
+            viewModel.photoId = source?.getString(EXTRA_GALLERY_MEDIA_ID)
+            viewModel.patientData = source?.getParcelable(EXTRA_PATIENT_DATA)
+            viewModel.consentForm = source?.getParcelable(EXTRA_CONSENT_FORM)
+            viewModel.exportedIds = source?.getStringArrayList(EXTRA_EXPORTED_IDS) ?: ArrayList<String>()
         }
         // The content must be set first, because the NavHostFragment is found inside this layout.
         val binding = MediaExportActivityBinding.inflate(layoutInflater)
@@ -61,4 +66,15 @@
             fragment<ExportServiceFragment>(R.id.exportServiceFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras' keys are reused, so onCreate can read either source in the same way.
+        outState.putBundle(STATE_EXPORT, Bundle().apply {
+            putString(EXTRA_GALLERY_MEDIA_ID, viewModel.photoId)
+            putParcelable(EXTRA_PATIENT_DATA, viewModel.patientData)
+            putParcelable(EXTRA_CONSENT_FORM, viewModel.consentForm)
+            putStringArrayList(EXTRA_EXPORTED_IDS, ArrayList(viewModel.exportedIds))
+        })
+    }
 }
